When the home-screen option list misbehaves, the adapter leaves nothing in logcat to explain it. Too few icons for the names ends in a bare exception during binding. A tap on an emptied list vanishes, a tap on a stale row posts an out-of-range index, and an update can be skipped or can wipe its own input, all silently. Make each of these cases traceable, with the counts and positions involved, and record normal creation, updates and taps at debug level. What is displayed, posted or thrown must stay as it is.

The adapter works from two parallel lists, one of names and one of icon strings, and several of its failure modes are quiet or badly explained. The comment in the bind method already states the contract: the icon list must hold at least as many entries as the name list, because the item count follows names only. Nothing checks that contract when the lists arrive, so a breach shows only when some row is bound.

Take three names and two icons. Today the constructor stores both lists without a word, positions 0 and 1 bind normally, and position 2 calls get(2) on a list of two. With an ordinary array list that is an index exception carrying an index and a size, but nothing about which option was affected or how many names there were. After the change the constructor writes "Created with 3 names and 2 icons", then warns that rows from position 2 have no icon, and the bind of position 2 logs an error with the option's name and both counts before the same exception leaves the same call.

I want the warning at both entry points, construction and update, because that is where the wrong data comes in and where the responsible caller is still on the stack. The error at bind time is still worth having. The adapter keeps the very list objects it is given, so a caller can alter them later without going through the update method, and only the bind sees that. I do not log successful binds, since rows are rebound while scrolling and the useful entries would drown.

Substituting an empty icon or skipping the row would be the tempting alternative for a short icon list. It would change what the screen shows and hide a data fault, and I am after an explanation of the failure here, not a different outcome. For the same reason I warn only when there are fewer icons than names. Surplus icons satisfy the stated contract, and the debug entry gives both counts anyway if someone suspects the pairing.

Taps have two cases worth telling apart. The handler posts only when the options list is non-empty and the position is not negative; otherwise the tap disappears. If a row bound at position 1 is tapped after the list has been emptied, nothing happens today and nothing says so. With the change the tap is still dropped, but a warning reads "Tap on position 1 dropped, option count is 0".

The second case is a row whose position no longer fits. The condition compares the size with zero, not with the position, so a row bound at position 4 and tapped when only two options remain still posts an event with index 4. I leave that as it is, because whoever receives the event may have its own handling, which would have to be checked before the adapter starts filtering. The new warning says that position 4 is past the end of the 2 current options, and a subscriber that then misbehaves can be traced back to its cause. A tap that fits gets a debug entry instead. I read the size once into a local, so that the decision and the message rest on the same number.

The update method has the least obvious trap. It clears the held lists and then copies the arguments into them. If the caller passes the same list object that the adapter already holds, clearing it empties the argument too, and the following addAll copies nothing. An update with a held list of five names therefore ends with zero rows. That is an easy mistake to make, since the constructor keeps the caller's own lists. I add a warning for each of the two lists, raised before the clear and giving the number of entries about to be lost. An empty list loses nothing, so it raises no warning.

Copying the argument before clearing would cure that case, and it may well be the right next step, but it alters what an update does, so it belongs to a separate decision. Likewise the null names list: today the update is skipped without any sign, and it stays skipped, now with a warning in an else branch. The comment above that condition says that only the names list is checked for null, which stops being accurate once the diagnostics look at the other lists as well, so I reword it to say that only a null names list skips the update.

The main risk in this kind of work is that the logging itself breaks something. The constructor accepts null lists today without dereferencing them, so a careless size() in a message would introduce a crash. All counts for lists that may be null go through one small function that gives -1 for null. An update with a null argument still clears first and fails at addAll exactly as before, only now preceded by an entry showing -1. The update entries are written before the clear, so they are also present if a held list turns out to be immutable and the clear throws.

ZirconiaSelectViewActivity creates this adapter directly inside a setAdapter call, so the constructor signature must not move, and it does not. The only new dependency is the platform's Log class. The tag is a literal rather than a value derived from the class, so it stays searchable if names are shortened in a release build, and its 21 characters fit the old 23-character limit. I keep the icon strings themselves out of the messages; counts and positions are enough, with the option name added only in the bind error.

A test should pin down the unchanged behaviour first: the same exception for a missing icon, index 4 still posted for the stale row, no event when the list is empty, null lists still accepted by the constructor. With a shadowed or mocked Log it can then check that three names and two icons give a warning at construction, that two names and three icons give none, and that passing a held, non-empty list to the update warns before the list is emptied.

Severity follows from consequence. Debug covers the ordinary events, warning covers situations where the adapter carries on but the result is probably not what the caller meant, and error is reserved for the bind that is about to throw. Whether debug entries are stripped from release builds depends on the build setup, which still has to be checked, but the volume is small: one entry per creation, update or accepted tap.

@@ -5,6 +5,7 @@
  */
 package com.component.zirconia.adapters;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 
 public class HomeScreenListAdapter extends RecyclerView.Adapter<HomeScreenListAdapter.ViewHolder> {
 
+    private static final String TAG = "HomeScreenListAdapter";
+
     private List<String> mAvailableOptions;
 
     private List<String> mAvailableOptionsIcon;
@@ -28,6 +31,9 @@
     public HomeScreenListAdapter(List<String> options, List<String> optionsIcons) {
         mAvailableOptions = options;
         mAvailableOptionsIcon = optionsIcons;
+        Log.d(TAG, "Created with " + countOf(options) + " names and "
+                + countOf(optionsIcons) + " icons");
+        warnOnMissingIcons("constructor", options, optionsIcons);
     }
 
     @Override
@@ -37,6 +43,12 @@
 
         // The icon list must hold at least as many entries as the name list, because getItemCount
         // counts names only while each position reads both lists.
+        // A missing icon still throws below, the log entry tells which option it was.
+        if (position >= countOf(mAvailableOptionsIcon)) {
+            Log.e(TAG, "No icon for option \"" + optionName + "\" at position " + position
+                    + ": " + countOf(mAvailableOptions) + " names, "
+                    + countOf(mAvailableOptionsIcon) + " icons");
+        }
         String optionIcon = mAvailableOptionsIcon.get(position);
 
         HomeScreenViewItem homeScreenViewItem = (HomeScreenViewItem) holder.itemView;
@@ -58,9 +70,22 @@
     private void setClickHandler(HomeScreenViewItem homeScreenViewItem, int position){
         homeScreenViewItem.setItemClickListener(v -> {
                 // Taps are dropped when the options list is empty at tap time.
-                if(mAvailableOptions.size() > 0 && position >= 0)
+                int optionCount = mAvailableOptions.size();
+                if(optionCount > 0 && position >= 0)
                 {
+                    if (position >= optionCount) {
+                        // The list has become shorter since this row was bound. The event is
+                        // posted all the same, with an index that matches no current option.
+                        Log.w(TAG, "Tap on position " + position + " is past the end of the "
+                                + optionCount + " current options");
+                    } else {
+                        Log.d(TAG, "Tap on position " + position + " of " + optionCount + " options");
+                    }
                     EventBus.getDefault().post(new OpenOptionEvent(position));
+                }
+                else
+                {
+                    Log.w(TAG, "Tap on position " + position + " dropped, option count is " + optionCount);
                 }
             });
     }
@@ -80,14 +105,22 @@
      * @param optionsIconList
      */
     public void updateOptionsList(List<String> optionsList, List<String> optionsIconList) {
-        // Only the names list is checked for null. The new entries are copied into the existing
+        // Only a null names list skips the update. The new entries are copied into the existing
         // lists, so the lists given to the constructor change too and must be mutable.
         if (mAvailableOptions != null) {
+            Log.d(TAG, "Updating names " + countOf(mAvailableOptions) + " -> " + countOf(optionsList)
+                    + ", icons " + countOf(mAvailableOptionsIcon) + " -> " + countOf(optionsIconList));
+            warnOnMissingIcons("update", optionsList, optionsIconList);
+            warnOnSameList("names", mAvailableOptions, optionsList);
+            warnOnSameList("icons", mAvailableOptionsIcon, optionsIconList);
             mAvailableOptions.clear();
             mAvailableOptionsIcon.clear();
             mAvailableOptions.addAll(optionsList);
             mAvailableOptionsIcon.addAll(optionsIconList);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Update with " + countOf(optionsList)
+                    + " names skipped, the adapter was created with a null names list");
         }
     }
 
@@ -110,4 +143,34 @@
         return mAvailableOptions.size();
     }
 
+    /**
+     * Counts the entries of a list for the diagnostics, a null list gives -1
+     */
+    private static int countOf(List<String> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Warns when there are fewer icons than names, because the rows without an icon fail to bind
+     */
+    private static void warnOnMissingIcons(String source, List<String> options, List<String> optionsIcons) {
+        int iconCount = countOf(optionsIcons);
+        if (iconCount < countOf(options)) {
+            Log.w(TAG, "Too few icons in " + source + ": " + countOf(options) + " names, "
+                    + iconCount + " icons, rows from position " + Math.max(0, iconCount)
+                    + " have no icon");
+        }
+    }
+
+    /**
+     * Warns when an update is given the list already held here, because clearing the held list
+     * empties the given one before it is copied
+     */
+    private static void warnOnSameList(String listName, List<String> held, List<String> given) {
+        if (given != null && given == held && !given.isEmpty()) {
+            Log.w(TAG, "Update was given the held list of " + listName + ", its "
+                    + given.size() + " entries are lost");
+        }
+    }
+
 }
